In the debug locale row, the card for country GB with language zh shows the same GB flag as the plain GB card. Only a long press, or actually switching the locale, reveals which is which. A screen reader or UI test that relies on accessibility text gets nothing from this row's binding code to tell the cards apart. Each of the ten cards should expose its country and language as its accessibility description, in the same wording as its long-press toast, for example "GB zh". Taps, long presses, toasts, flags and visibility must stay as they are.

The ZH card loads its image with `buildWithCountryCode("GB")`, because the locale it stands for is country GB with language zh. The image is therefore the flag of the ordinary GB card, and the comment above that call admits that only the toast and the event tell the two apart. Both of those need an interaction: the toast needs a long press, and the event switches the app's locale. Nothing states the pair while the card is just sitting there.

That is worst for anything that works from accessibility text instead of pixels. `bind` runs the per-flag setup methods and finishes, and the ZH setup ends with the flag load without giving the card a name. The layout could in principle set descriptions itself, which still has to be checked, but the wording of the existing comment suggests that it does not. If it does, the values written at bind time will win, which is fine, because the pairs are fixed in this class anyway.

The natural text is the one the toasts already use, "COUNTRY language". Someone who long-presses the card and someone who hears it read out then get the same name, and a UI test can look up "GB zh" directly. I considered display names built from a `Locale`, which would sound friendlier. They change with the device language, though, so a test could not rely on them, and they would no longer match the toast. For a debug row, the short codes are the better choice.

I could set the description inside each per-flag setup method, but that spreads ten near-identical statements across the class. I prefer one method, `bindContentDescriptions`, called at the end of `bind`, that lists all ten cards with their pairs. A wrong code is easy to spot when the pairs stand under each other, and GB with en and GB with zh appear in the same short list. A tiny helper, `describeCard`, takes a `View`, the country and the language and joins them with a space, so the format exists once for all descriptions. It needs an import of `android.view.View`. The country comes first, the same order as in `ChangeLocale("PT", "en")`.

The pairs never change for a given card, so setting them once at construction would also work. I still want them written in `bind`, because its documentation promises that every call resets the state of all ten cards, and a description is part of that state. The cost is ten string assignments per bind, which is negligible. The KDoc should mention descriptions alongside visibility, listeners and images. The adapter calls `viewHolder.bind(getItem(position) as AccountDebugLocale)`, and since the signature stays the same, that call is unaffected.

Take the ZH card after a bind. Under the present lines, this code assigns it no description, and the text "GB zh" is only reachable through `showGbZhFlagToast`. With the new lines, its `contentDescription` is "GB zh", while the plain GB card gets "GB en", so the two differ without any gesture. The AR card is the other one worth checking, because its view id carries a language suffix: it gets "AE ar", with the country code AE and not the suffix.

A card that is hidden for some brand also receives its description. That is harmless, because a view that is not shown is not offered to a screen reader, and it spares the new method any brand logic. The drawback is that each pair is now written in one more spot, next to the toast and the change method. The comment in `showGbFlagToast` already states the rule that toast and event must match, so it should cover the description too. The ZH comment also has to be corrected, since its "only" stops being true.

A test should bind the holder and compare all ten descriptions with the expected pairs, checking that no two are equal. It should name the GB and ZH cards explicitly, since they share an image. Binding a second time and finding the same values would pin down the promise in the `bind` documentation.

@@ -9,6 +9,7 @@
 package com.dranelix.android.apps.ui.account.landing.viewholder
 
 import android.content.Context
+import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.dranelix.android.apps.databinding.ViewtagAccountDebugLocaleBinding
@@ -32,9 +33,9 @@
 ) : BaseListItemInputViewHolder<AccountDebugLocale, SectionEvents>(binding) {
 
     /**
-     * The argument is ignored, and every call resets visibility, listeners and images on all ten
-     * cards. Because of that, a recycled view never keeps the state of a previous brand or
-     * binding.
+     * The argument is ignored, and every call resets visibility, listeners, images and content
+     * descriptions on all ten cards. Because of that, a recycled view never keeps the state of a
+     * previous brand or binding.
      */
     override fun bind(locale: AccountDebugLocale) {
         bindFlagGB()
@@ -47,6 +48,31 @@
         bindFlagJA()
         bindFlagKO()
         bindFlagZH()
+        bindContentDescriptions()
+    }
+
+    /**
+     * Names every card with the same "COUNTRY language" text as its toast, so that a screen reader
+     * or a UI test can tell the cards apart without the flag image. Hidden cards are named too,
+     * which keeps this list independent of the brand.
+     */
+    private fun bindContentDescriptions() {
+        with(binding) {
+            describeCard(flagCardViewGB, "GB", "en")
+            describeCard(flagCardViewUS, "US", "en")
+            describeCard(flagCardViewPT, "PT", "en")
+            describeCard(flagCardViewIT, "IT", "it")
+            describeCard(flagCardViewDE, "DE", "de")
+            describeCard(flagCardViewFR, "FR", "fr")
+            describeCard(flagCardViewAR, "AE", "ar")
+            describeCard(flagCardViewJA, "JP", "ja")
+            describeCard(flagCardViewKO, "KR", "ko")
+            describeCard(flagCardViewZH, "GB", "zh")
+        }
+    }
+
+    private fun describeCard(card: View, country: String, language: String) {
+        card.contentDescription = "$country $language"
     }
 
     private fun bindFlagGB() {
@@ -181,7 +207,8 @@
                 true
             }
             // The flag is GB because the event sends country GB with language zh. This card
-            // therefore looks like the GB card, and only its toast and event tell them apart.
+            // therefore looks like the GB card, and only its content description, toast and event
+            // tell them apart.
             flagZH.loadCountryFlagInto(ImageFactory.buildWithCountryCode("GB"))
         }
     }
@@ -194,8 +221,9 @@
     }
 
     private fun showGbFlagToast() {
-        // Each toast text is "COUNTRY language" and must match the pair its change method sends;
-        // for example, the PT toast reads "PT en", matching ChangeLocale("PT", "en").
+        // Each toast text is "COUNTRY language" and must match both the pair its change method
+        // sends and the card's entry in bindContentDescriptions; for example, the PT toast reads
+        // "PT en", matching ChangeLocale("PT", "en").
         Toast.makeText(toastContext(), "GB en", Toast.LENGTH_SHORT).show()
     }
 
